When the publish screen is recreated, for example after a rotation or because the system reclaims it while the camera is in front, the picture the user has already chosen disappears. A photo being taken at that moment is also lost, because the new screen no longer knows where the camera saved it. The chosen pictures and a pending camera photo should survive recreation, and the pictures to be sent must still match the ones shown. If a picture's file no longer exists, it should be dropped. Opening the screen fresh should still start empty; location handling is out of scope.

The picture selection lives only in memory. selImageList holds what the grid shows, and images holds the matching files, which are probably what the presenter receives on publishing. At the end of initView the adapter is attached to rv_images and nothing is read from savedInstanceState, so a recreated instance begins with both lists empty. The user has to pick the picture again, although its file is most likely still on disk.

The camera case is worse, because the camera app is often what pushes this screen out of memory. openCamera probably keeps the target address only in photoUri and relies on it when the result arrives. In a recreated activity photoUri is null, and disposePhotoUri starts with a return when uri is null. The photo that was just taken is therefore ignored without any message.

I want to use the platform's saved state for this. Forcing a fixed orientation or declaring configChanges would cover rotation only, not a process that is killed behind the camera, and both belong in the manifest. Writing a draft to disk would outlive the screen and raise the question of when to discard it. The Bundle has the right lifetime: it comes back for a recreated screen and is null for a fresh launch. ExamGroupFragment opens the screen through startAction, so that path still begins empty.

Only two values need saving: the list of ImageItem and photoUri. The File list does not need its own entry, because previewBack already rebuilds images from each item's path. That rebuilding is exactly what restoring needs, so I move it into replaceImages and call it from both places. One function then keeps the two lists aligned, and the preview result is handled with the same steps in the same order as today. ImageItem lists already travel through getSerializableExtra, so putSerializable is a safe choice for the Bundle. I save a copy of selImageList, because on a plain rotation the Bundle may hand back the very same object, and the old instance could still change it.

Restoring has to come after the adapter is assigned, since replaceImages calls setImages through a nullable reference and would otherwise skip the grid. The last line of initView is the natural point. initView probably runs inside onCreate, and Android delivers onActivityResult after onCreate, so photoUri should be back before the camera result is handled.

Take one chosen picture whose path is /tmp/a.jpg, followed by a rotation. Today the new instance has zero entries in selImageList and zero in images. With the restore in place, selImageList has one item with path /tmp/a.jpg, and images has one File for the same path. Now take a recreation during capture, with photoUri set to content://media/external/images/media/7. Today the new instance passes null to disposePhotoUri, which returns at once. Afterwards it passes the saved Uri, and compression can proceed.

Saved state can come back long after it was written, and the compressed file may have been cleaned up by then. Restoring such an item would show a broken tile and leave a missing file in the list to send, so I filter on File.exists before calling replaceImages. The filter runs on the items, before either list is filled, so the lists cannot drift apart. It applies only to restoring and not to the preview result, whose behaviour should stay as it is. One gap remains: a compression still running at the moment of recreation reports to the old instance, so its picture is not carried over. Closing that gap would mean moving the compression out of the activity, which is a larger job.

A test should recreate the activity with one existing file selected, then check that the grid and the files to send each hold that one picture. A second case should delete the file before recreation and expect both to be empty. A third should save with a pending photoUri and confirm that the recreated screen handles a camera result with that address. It is also worth checking that a preview result with an item deleted still replaces both lists, because that path now runs through replaceImages.

@@ -57,6 +57,10 @@
  */
 class PublicDynamicActivity : MvpActivity<PublicDynamicPresenter>(), ImageSelectAdapter.OnRecyclerViewItemClickListener {
     companion object {
+        // Keys for the picture state kept in the saved instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         /**
          * Launches this screen from any Context; the caller needs no extras because the screen
          * starts with empty lists and no location.
@@ -125,6 +129,8 @@
         rv_images.layoutManager = GridLayoutManager(this, 4)
         rv_images.setHasFixedSize(true)
         rv_images.adapter = adapter
+        // Needs the adapter, so it comes last; a fresh launch has no saved state and stays empty.
+        savedInstanceState?.let { restorePictures(it) }
     }
 
     /*最终定位判断*/
@@ -154,6 +160,25 @@
         getAddress()
     }
 
+    /*保存已选图片和拍照中的Uri*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the Bundle may hand the same object to the next instance.
+        outState.putSerializable(STATE_IMAGES, ArrayList(selImageList))
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /*恢复已选图片和拍照中的Uri*/
+    private fun restorePictures(state: Bundle) {
+        // The camera result may arrive in this new instance and is handled through photoUri.
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        val saved = state.getSerializable(STATE_IMAGES) as ArrayList<ImageItem>?
+        if (saved != null) {
+            // Files may have been cleaned up in the meantime; those pictures are dropped.
+            replaceImages(saved.filter { File(it.path).exists() })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the subscription would keep running and keep delivering to a listener bound
@@ -311,14 +336,19 @@
             // The returned list replaces both selImageList and images, and the files are rebuilt
             // from each item's path so the two lists stay aligned after deletions in the preview.
             if (backimages != null) {
-                selImageList.clear()
-                images.clear()
-                selImageList.addAll(backimages!!)
-                adapter?.setImages(selImageList)
-                for (image in backimages!!) {
-                    images.add(File(image.path))
-                }
-            }
+                replaceImages(backimages!!)
+            }
+        }
+    }
+
+    /*用传入的集合替换当前选择的图片*/
+    private fun replaceImages(items: List<ImageItem>) {
+        selImageList.clear()
+        images.clear()
+        selImageList.addAll(items)
+        adapter?.setImages(selImageList)
+        for (image in items) {
+            images.add(File(image.path))
         }
     }
 
